A layer has direct accessors for its visible and plotting states, but not for the frozen and locked states, although both belong to the layer states the record reports. Code that wants to freeze, thaw, lock or unlock a single layer has to rebuild the whole flag set. The frozen state is also held twice, in the flags and in the layer's live visibility, so it is easy to change one without the other. Layers should offer simple query and set operations for frozen and locked, and setting frozen should keep both representations in step.

Today the record exposes isVisible and setVisible for the on/off part of the layer appearance, and isPlotting and setPlotting for the plot flag. The frozen part lives in two places. The LayerFrozen flag sits in the flag set, and the frozen half of the LayerAppearance sits in visibility. The only path that changes the frozen half together with the flag is the setFlags override. It calls super.setFlags and then rebuilds visibility from isVisible() and flags.contains(XRefState.LayerFrozen). setVisible deliberately leaves the frozen half alone. Locking has no accessor at all. LayerLocked appears only in the static list returned by getXrefStates.

So a caller that wants to freeze one layer has to assemble a complete Iterables of flags and hand it to setFlags. That is awkward, and a careless caller could drop the plot flag in the process. A caller might also reach for setVisibility with a LayerAppearance that has frozen set. That changes the live appearance but leaves LayerFrozen untouched in the flags, so the state written out and the state shown would disagree.

I follow the pattern of setPlotting, which calls setFlag(XRefState.LayerPlotting, value). For locking that is all that is needed: isLocked reads flags.contains(XRefState.LayerLocked), and setLocked calls setFlag with LayerLocked. Locking has no second representation in this record, so nothing else has to be kept in sync.

Freezing needs one more step. setFrozen calls setFlag(XRefState.LayerFrozen, value), then calls the private setVisibility(isVisible(), value). The visible half stays as it is, and the frozen half follows the new value. setFlag probably routes through setFlags in the base class, and then the override already rebuilt visibility. In that case the second call finds the same appearance. LayerAppearance.of very likely hands back the same constant, so the identity check in setVisibility fires no second "AC.LAYER.visibility" event. If setFlag bypasses the override, the explicit call is what keeps the two in step. Either way the result is the same, and I don't have to rely on how the base class implements setFlag. I considered building the frozen state only from visibility and leaving the flag alone. That would break the flag set that group 70 is presumably written from, so both have to change.

isFrozen reads visibility.isFrozen(). It matches isVisible, which reads only this record's own visibility and not the owner-following getVisibility. It is also the same source that setVisible consults when it keeps the frozen half. Right after setFrozen both sources agree anyway.

For an example, take a layer read with group 62 equal to 5 and flags holding only LayerPlotting. Its visibility is on and thawed. Today there is no isFrozen. After setFrozen(true), LayerFrozen joins the flags, plotting stays set, and visibility becomes LayerAppearance.of(true, true). One visibility event fires with OnThawed as the old value. Now take a hidden layer, read with 62 equal to -5, and call setFrozen(true). The result is of(false, true), so the layer stays hidden. setFrozen(false) on either layer clears the flag and returns the frozen half to thawed without touching the on/off half. setLocked(true) adds LayerLocked and changes neither visibility nor color.

Layer "0" and DEFPOINTS get no special treatment here. Unlike renaming, nothing in this record forbids freezing or locking them. The comment in setVisible says the frozen part is kept. That stays true, but it should point to the operation that does change it. The comment in setFlags stays accurate as it stands.

A test should check several things. setFrozen(true) makes both isFrozen() and getFlags().contains(XRefState.LayerFrozen) true. isVisible() is unchanged for both a visible and a hidden layer. Calling setFrozen(true) twice fires the visibility event only once. isPlotting survives setFrozen and setLocked. setLocked toggles only LayerLocked.

@@ -323,7 +323,7 @@
 	}
 
 	public void setVisible(boolean visN) {
-		// Only the visible part changes here. The frozen part is kept.
+		// Only the visible part changes here. The frozen part is kept; setFrozen changes that one.
 		if (visibility.isVisible() != visN) {
 			setVisibility(visN, visibility.isFrozen());
 		}
@@ -342,6 +342,29 @@
 		super.setFlags(flags);
 		// Frozen comes from the new flags, and visible is kept from the current state.
 		setVisibility(isVisible(), flags.contains(XRefState.LayerFrozen));
+	}
+
+	/**
+	 * Tells whether this layer is frozen.
+	 *
+	 * @return <code>true</code> if the live visibility of this record is frozen
+	 * @see #setFrozen(boolean)
+	 */
+	public boolean isFrozen() {
+		return visibility.isFrozen();
+	}
+
+	/**
+	 * Freezes or thaws this layer.
+	 *
+	 * @param value {@code true} to freeze the layer
+	 * @see #isFrozen()
+	 */
+	public void setFrozen(boolean value) {
+		// The frozen state is held both as a flag and in the live visibility, so both are set.
+		// The visible part is kept, and no event fires when the appearance is already the same.
+		setFlag(XRefState.LayerFrozen, value);
+		setVisibility(isVisible(), value);
 	}
 
 	@Override
@@ -553,6 +576,24 @@
 	 */
 	public void setPlotting(boolean value) {
 		setFlag(XRefState.LayerPlotting, value);
+	}
+
+	/**
+	 * @return true if the layer is locked
+	 * @see #setLocked(boolean)
+	 */
+	public boolean isLocked() {
+		return flags.contains(XRefState.LayerLocked);
+	}
+
+	/**
+	 * Locks or unlocks this layer.
+	 *
+	 * @param value {@code true} to lock the layer
+	 * @see #isLocked()
+	 */
+	public void setLocked(boolean value) {
+		setFlag(XRefState.LayerLocked, value);
 	}
 
 	/**
